When loading a penalty record, the handling of a non-success reply repeats the same toast call for the logged-out case and the general case, and the stored user is looked up separately for each credential. Simplify this without changing behaviour, so future changes to failure handling need only one update.

In onNext, a reply has three outcomes: "00" fills tv_punish_detail, "09" calls logoutAndNotify and then shows result.msg, and anything else only shows result.msg. The last two are really one failure path with an extra step for "09", but they are written as sibling branches that each carry their own ToastCompat.show(result.msg). A change to how a failure message is presented would have to be made twice, and missing one branch would go unnoticed. The request setup has a smaller repetition: tel and token each walk through LocalData.getInstance().userInfo.

I split the reply into success and failure, and nest the "09" check inside the failure branch, before the single toast. A when over rescode would look tidy, but it would still need the toast in two arms. Moving the toast ahead of the check would also remove the duplicate, but it would reverse the order of logout and message, which the existing comment describes deliberately. I also hold userInfo in a local and read both fields from it, and assign punContent directly, since the content local is used only once.

Take rescode "09" with msg "expired". Today the second branch logs out and then toasts "expired"; with the new structure the failure branch enters the nested check, logs out, and falls through to the same toast. With rescode "05" and msg "no record", the present code reaches the last branch and toasts "no record"; the new code skips the nested check and shows the same text. A null rescode equals neither literal, so it still only shows the message. On "00" with null data, the safe call still yields null and the TextView receives it as before.

A test should pin down that "09" triggers logout before exactly one toast, that another failure code toasts once without logout, and that "00" sets the text with no toast. The request should still receive tel and token in that order.

@@ -34,8 +34,9 @@
     private fun loadPunishDetail() {
         loadingDialog.show()
         val apiService = RetrofitUtil.createApiService()
-        val tel = LocalData.getInstance().userInfo.tel
-        val token = LocalData.getInstance().userInfo.token
+        val userInfo = LocalData.getInstance().userInfo
+        val tel = userInfo.tel
+        val token = userInfo.token
         apiService.ZXGetPuContentList(tel, token, intent.getStringExtra("id")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<DataResult<ComInfo>> {
@@ -44,14 +45,13 @@
                         if (result.rescode == "00") {
                             // A null data object gives null content, which is assigned to the
                             // TextView as it is.
-                            val content = result.data?.punContent
-                            findViewById<TextView>(R.id.tv_punish_detail).text = content
-                        } else if (result.rescode == "09") {
-                            // Rescode "09" logs the user out before the server message is shown;
-                            // every other code except "00" only shows the message.
-                            BaseApplication.getInstance().logoutAndNotify(this@PunishDetailActivity)
-                            ToastCompat.show(result.msg)
+                            findViewById<TextView>(R.id.tv_punish_detail).text = result.data?.punContent
                         } else {
+                            if (result.rescode == "09") {
+                                // Rescode "09" logs the user out before the server message is shown;
+                                // every other code except "00" only shows the message.
+                                BaseApplication.getInstance().logoutAndNotify(this@PunishDetailActivity)
+                            }
                             ToastCompat.show(result.msg)
                         }
                     }
